A match can report that a mão de onze (de dez) is on, but not which team holds it, so anyone who needs that must compare the scores again. Let callers ask the match which team it is, with a clear answer when there is none.

Today isMaoDeOnze() compares both scores with the mão de onze score and folds two cases into one boolean: yellow at that score with red below it, or red at that score with yellow below it. The side is known while the expression is evaluated and then lost. ActiveRoundState and PlayingState both rely on that boolean, and code that has to treat the two teams differently in such a round would have to fetch the score limit and repeat the comparison, including the 10-point variant.

I prefer to put the two comparisons in a public getMaoDeOnzeTeamID() and let isMaoDeOnze() ask whether the result is something other than -1. Keeping the boolean expression next to a second copy that names the team would leave two versions of the rule free to drift apart. Two separate booleans, one per team, would push the combination back onto callers. The return values follow the convention of getWinnerTeamID(): 5 for yellow, 6 for red, -1 for nobody. Game already compares that winner value with TypeOfEntity constants, so the new answer should be usable in the same way.

With an 11-point limit, yellow 11 and red 7 give true now and still do, while the new method answers 5. Red 11 and yellow 7 give 6. At 11 to 11 neither strict comparison holds, so the answer is -1 and isMaoDeOnze() stays false, which leaves that score to isMaoDeFerro(). If one team is at 11 and the other is already at 12, the result is also -1, as the present condition gives false there.

Existing callers need no change, because the boolean is the same for every pair of scores. A test should pin down both teams' identifiers, the -1 for level teams and for scores below the limit, and the 10-point case, where 10 to 4 for yellow has to give 5.

@@ -56,15 +56,29 @@
 
     public boolean isMaoDeOnze() {
         // Mão de onze (de dez) applies when exactly one team has 11 (10) points.
-        int score = getMaoDeOnzeScore();
-        return (mYellowTeam.getScores() == score && mRedTeam.getScores() < score)
-                || (mRedTeam.getScores() == score && mYellowTeam.getScores() < score);
+        return getMaoDeOnzeTeamID() != -1;
     }
 
     public boolean isMaoDeFerro() {
         // Both teams at 11 (10) is mão de ferro instead, so the two checks never both hold.
         int score = getMaoDeOnzeScore();
         return (mYellowTeam.getScores() == score && mRedTeam.getScores() == score);
+    }
+
+    /**
+     * The team that holds the mão de onze (de dez), or -1 when there is none.
+     * Uses the same team IDs as getWinnerTeamID(): 5 for yellow, 6 for red.
+     */
+    public int getMaoDeOnzeTeamID() {
+        int score = getMaoDeOnzeScore();
+        // The other team must still be below the score; level teams play mão de ferro.
+        if (mYellowTeam.getScores() == score && mRedTeam.getScores() < score) {
+            return 5;
+        }
+        if (mRedTeam.getScores() == score && mYellowTeam.getScores() < score) {
+            return 6;
+        }
+        return -1;
     }
 
     public boolean isActivated() {
